While the library is loading, the browse page reloads every time a library change is reported, so a load that reports many changes restarts the page again and again before the library has settled. Changes reported during a load should instead lead to one reload once that load has finished. If the page is detached before then, the change must not be lost: the page should reload when it is attached again, and only once even if a stored reload token is waiting too. Changes reported outside a load should still reload the page at once.

Today `onLibraryChanged` does one thing: it calls `this.fragment.reloadCurrentPage(true)`, whatever else is going on. The same listener also receives `onLoadStarted` and `onLoadFinished`, and both bodies are empty. So the presenter is told when a load begins and ends, and makes no use of it. That is the gap: the information needed to avoid repeated reloads already arrives and is dropped.

Take a load that reports three changes: `onLoadStarted`, three calls to `onLibraryChanged`, then `onLoadFinished`. Under the present lines the page reloads three times, each time against a library that is probably still being filled, and nothing happens at the end. What I want is no reload during the load and one with `true` when it finishes. A load that reports no change should cause no reload at all, which is also what happens now.

Two booleans are enough. One says that a load is running, the other that a change has been held back. `onLoadStarted` sets the first. `onLibraryChanged` sets the second and returns if the first is set, and otherwise reloads as it does now. `onLoadFinished` clears the first, and if a change is waiting it clears that as well and reloads. For a single change outside any load, the sequence is one call and one immediate reload, before and after.

I considered a delay, where each change restarts a short timer and the page reloads when things go quiet. That needs a handler, an arbitrary interval and cancellation on detach, and it would slow down the lone change that reloads at once today. The load callbacks give an exact end point, so a timer would be a guess at something the listener is already told.

I also considered counting starts and finishes in case loads overlap. A counter goes wrong if the page attaches in the middle of a load, because a finish then arrives without its start, and one lost finish would hold changes back for good. With a boolean, the first finish of two overlapping loads releases the held change, and later changes reload immediately, as they do today. The worst case is an extra reload, not a stale page.

Order matters inside `onLoadFinished`. Reloading the page might itself start a library load and call back into the presenter before `reloadCurrentPage` returns. I therefore clear both flags before making the call, so that a nested `onLoadStarted` is not overwritten afterwards and the held change cannot be released twice.

Detaching is the case that could turn this into a regression. The header comment says detach removes both registrations, so a finish that comes after it never reaches the presenter. Today the change would already have caused its reload by then. The `fragment` field is not cleared by detach, so `attach` can compare the incoming fragment with the previous one: if they are the same and a change is waiting, the page reloads. If a different fragment arrives, the waiting change belonged to the old page and is forgotten.

`attach` must also clear the loading flag, since the finish may have passed unheard while the page was detached. If a load is in fact still running on return, changes simply reload at once until the next start, which is the present behaviour. I do all of this before registering with the event bus and the host activity, in case registration calls straight back. Nothing passed to the constructor changes, so the provider that builds the presenter with its five arguments is unaffected.

The stored token stays the first condition in `attach`, so it is still consumed every time. If it is present, the page reloads with `false` as now, and a held change adds no second reload because that one already brings the page up to date. Only without a token does the held change cause a reload, with `true` like the other event-driven ones. I am assuming that the argument affects how the reload is carried out and not whether content is fetched afresh; that still has to be checked in the fragment.

Tests should pin down the sequences with a mocked fragment. Start, three changes and finish give exactly one `reloadCurrentPage(true)`, and none before the finish. A change with no load gives one immediately, and a second finish gives no further reload. Start, change, detach and attach of the same fragment give one reload with `true`, or one with `false` if the token is present; attaching another fragment without a token gives none. A change straight after such a re-attach should reload at once, which proves that the loading flag does not outlive the detach.

@@ -2,7 +2,9 @@
  * Keeps a library browse page current by reloading it when events arrive. attach must run before
  * any handler, because every handler reads the attached fragment. attach registers with the event
  * bus and the host activity's listeners, and detach removes both registrations. A stored playlist
- * reload token is consumed on attach, so that token causes only one reload.
+ * reload token is consumed on attach, so that token causes only one reload. Library changes
+ * reported while a library load runs are held back and lead to one reload when that load finishes,
+ * or on the next attach of the same fragment if detach comes first.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
      * last attached fragment.
      */
     private LibraryBrowseFragment fragment;
+    /**
+     * True between onLoadStarted and onLoadFinished. Reset by attach, because a load may finish
+     * unheard while the presenter is detached.
+     */
+    private boolean libraryLoading;
+    /**
+     * True when a library change arrived during a load and the page has not been reloaded for it.
+     * Survives detach, so that attach can make up for the reload.
+     */
+    private boolean reloadPending;
     private final HostActivity dataStore;
     private final EventBus eventBus;
     private final SideloadedBrowsePage browsePage;
@@ -34,6 +46,12 @@
 
     @Override
     public final void attach(LibraryBrowseFragment libraryBrowseFragment) {
+        // A held-back change belongs to the page that was attached when it arrived, so it counts
+        // only if that same page returns. The state is settled before registering, so that a
+        // callback made during registration finds it ready.
+        boolean missedChange = this.reloadPending && this.fragment == libraryBrowseFragment;
+        this.reloadPending = false;
+        this.libraryLoading = false;
         this.fragment = libraryBrowseFragment;
         this.eventBus.register(this);
         this.dataStore.addListener(this);
@@ -41,6 +59,9 @@
         // does not reload; this reload passes false, while the event handlers pass true.
         if (this.browsePage.continuationTokens.remove(ContinuationTokenKey.SIDELOADED_LIBRARY_RELOAD_CONTINUATION_TOKEN_PLAYLISTS) != null) {
             libraryBrowseFragment.reloadCurrentPage(false);
+        } else if (missedChange) {
+            // The token's reload would have covered the missed change as well.
+            libraryBrowseFragment.reloadCurrentPage(true);
         }
     }
 
@@ -78,6 +99,7 @@
 
     @Override
     public final void onLoadStarted() {
+        this.libraryLoading = true;
     }
 
     @Override
@@ -86,11 +108,23 @@
 
     @Override
     public final void onLibraryChanged() {
+        // During a load more changes may follow, so onLoadFinished reloads once for all of them.
+        if (this.libraryLoading) {
+            this.reloadPending = true;
+            return;
+        }
         // Reloads without the model check that the other handlers make.
         this.fragment.reloadCurrentPage(true);
     }
 
     @Override
     public final void onLoadFinished() {
+        // Both flags are cleared before the reload, which may itself start another load.
+        this.libraryLoading = false;
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            // No model check here either, as in onLibraryChanged.
+            this.fragment.reloadCurrentPage(true);
+        }
     }
 }
